Claiming a bonus offer does not track the offer it posted. The success screen takes its amount from whichever row was tapped last. A refused claim, such as an offer already used or expired, leaves that offer in the list and in stored data, so the user can tap it again and get the same refusal. A successful claim leaves the offer stored. A refresh arriving while a claim is pending can show the list again underneath it. Claiming should follow the offer it posted, allow one claim at a time, and stop showing offers that are gone.

Today the claim flow rests on `selectedOffer`, a field that the row tap and the info tap set right after opening a popup or the deposit screen. `requestClaim` receives the offer as a parameter and posts its amount and `bonus_offer_id`. When the reply comes back, `successClaimListener` does not use that parameter. It reads `selectedOffer.getAmount()` for the `AMOUNT` extra. So the amount shown on the success screen comes from the last tap, not from the claim that was posted. The two agree only as long as nothing sets `selectedOffer` between the post and the reply.

The refusal path is the real gap. When `response.optInt("success") != 1`, the listener shows the server's message, hides the progress view and shows the list again. Nothing else happens. The refused offer stays in `SessionManager` and stays as a row. If the server refused because the offer was already used or has expired, the user can open the popup again and post the same claim, and get the same refusal. The success path has a similar flaw. It starts `BonusClaimSuccessActivity` and finishes, but the claimed offer is still in the stored list. Other screens that read the stored offers probably keep listing it until the next check-active refresh runs.

There is also a timing problem. Each `onResume` calls `getCheckActive`, which shows the progress view and hides the list. While that request is pending the list cannot be tapped, but a dialog opened earlier can still be showing. Suppose the user opens the claim popup, leaves the app, and comes back. `onResume` starts a refresh while the popup is still up. If the user taps claim now, `requestClaim` shows its own progress view. Then the check-active reply arrives, calls `setRecycler` and makes `rvOffers` visible again while the claim is still in flight. The user can then open another popup and post a second claim.

I want one field, `claimingOffer`, that holds the offer from the moment its claim is posted until the reply or error arrives. With that in place, `selectedOffer` is no longer needed. Its only reader is the success listener, so I drop the field and the two assignments in the row and info tap handlers. That removes the false link between tapping and claiming. I considered keeping `selectedOffer` and simply setting it again inside `requestClaim`. That would leave a field with two meanings and still tie correctness to the order of taps, so I prefer the single in-flight field.

`requestClaim` returns early when `claimingOffer` is already set, so a second claim is ignored while one is pending. Otherwise it records the offer. If `jsonReqCheckActive` is not null, it cancels it, so a late refresh cannot rebuild and reveal the list under the pending claim. Cancelling an already finished request does nothing in Volley, and a cancelled request delivers to neither listener. That is what I want: the progress view stays until the claim reply decides what happens next. `CustomRequest` is probably a Volley `Request`, since it is passed straight to the request queue, so `cancel()` should be available. I should confirm that. I keep the queue tag as it is, because the tag is only used on the client.

`onResume` now refetches only when no claim is pending. If the user backgrounds the screen mid-claim and returns, the claim reply decides the next step: success leaves the screen, and a refusal fetches the offers itself. The claim `errorListener` clears `claimingOffer` before it restores the list. Without that, a network failure would block every later claim and every `onResume` refresh. I keep the rest of its behaviour the same, including no refetch after a network error, because a refetch would most likely fail in the same way.

In `successClaimListener`, I copy `claimingOffer` into a local and clear the field first, so every branch releases the claim. On success, a new helper, `removeStoredOffer`, drops the claimed offer from `SessionManager`, and the `AMOUNT` extra comes from the claimed offer. On refusal, the toast stays as it is. The refused offer is removed from storage too, and `getCheckActive` runs instead of only toggling visibility.

`removeStoredOffer` matches offers by `getBonusOfferID()` turned into a string, the same way `requestClaim` already builds the `bonus_offer_id` parameter. That way I do not depend on the id's declared type. It walks the stored list from the end, removes the first match, saves the shorter list and stops. If nothing matches, or the stored list or the offer is null, it saves nothing. That means an offer that a refresh has already removed does not cause a pointless write.

Removing the offer locally on a refusal matters because of how the check-active listener handles a success with no offers. That branch only shows the empty view and leaves the stored offers untouched. It also matters when the refetch fails, because the fallback paths call `setRecycler`, which reads from storage. Without the local removal, both of those paths would bring the refused offer back. If the refusal was transient and the server still offers the offer, a successful refresh stores the server's list again and the row returns. The only cost is when the refusal was transient and the refetch also fails: then the offer stays hidden until the next refresh. I accept that.

An example. Offers with ids 7 and 8 are stored, and the user claims id 7 for 20. The server answers with success 0 and an "already used" message. Today: the toast shows, the list shows both rows, `SessionManager` still holds 7, and another tap posts 7 again. With the new lines: the toast shows, the stored list becomes [8], and the progress view stays while check-active runs. If the server returns [8], the list shows 8. If it returns success with no offers, the empty view shows and storage holds [8]. If the request fails, `setRecycler` builds from [8].

Same setup, but the claim succeeds. Today the success screen gets `selectedOffer.getAmount()` and the stored list is still [7, 8]. With the new lines it gets 20 from the claimed offer, and storage holds [8] before `finish()`. This screen is opened from the main navigation and from the play tab. When the user opens it again, the empty-view check in `onCreate` therefore starts from [8].

Several comments have to change with the code. The class header names `selectedOffer` as the source of the amount. The field comment explains the tap ordering. The `requestClaim` doc, the success listener doc, the refusal comment and the `onResume` comment describe behaviour that is changing. The comment in `showBonusOfferPopup`, which says the list stays behind the progress view until the claim reply arrives, is still true.

Tests should cover the following. A second `requestClaim` while one is pending posts nothing. A refused reply removes the matching id from storage and starts a check-active request. A successful reply passes the claimed amount and leaves storage without that id. A claim network error clears the pending state so the next claim posts normally. `onResume` does not start a refresh while a claim is pending.

@@ -4,8 +4,10 @@
  * SessionManager, and setRecycler then builds the list from whatever SessionManager holds, so an
  * unsuccessful or failed reply still shows the cached offers. Tapping an offer of type 0 opens a
  * claim popup whose button posts the claim; other types lead to the deposit screen or an info
- * sheet. The tapped offer is kept in selectedOffer, which the claim success handler reads for the
- * amount it passes on, and one Dialog serves both popups.
+ * sheet. The offer being claimed is kept in claimingOffer from the moment its claim is posted
+ * until the reply arrives; while it is set, further claims and the onResume refresh are held
+ * back. The success handler passes that offer's amount on and drops it from the stored offers; a
+ * refused claim drops it as well and fetches the offers again. One Dialog serves both popups.
  */
 package mukul.com.gullycricket;
 
@@ -58,10 +60,11 @@
     private Dialog myDialog;
     private CustomRequest jsonReqCheckActive;
     /**
-     * Set on every row or info tap, right after the popup opens and before any claim button can be
-     * pressed; successClaimListener reads its amount, so a claim always follows one of these taps.
-     */
-    private BonusOffers selectedOffer;
+     * The offer whose claim is in flight, set when requestClaim posts it and cleared when the
+     * reply or error arrives. The claim listeners read it instead of whichever row was tapped
+     * last, and while it is set no second claim is posted and onResume does not refetch.
+     */
+    private BonusOffers claimingOffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +112,6 @@
                 }else{
                     startActivity(new Intent(BonusOffersActivity.this, DepositSystemActivity.class));
                 }
-                selectedOffer = obj;
             }
         });
         bonusOfferAdapter.setRemoveBonus(new OnClickListener<BonusOffers>() {
@@ -142,7 +144,6 @@
                 }else{
                     showOfferMatch(obj);
                 }
-                selectedOffer = obj;
             }
         });
         activityBonusOffersBinding.rvOffers.setLayoutManager(new LinearLayoutManager(this));
@@ -369,9 +370,22 @@
 
     /**
      * Posts token, amount and offer id to the claim endpoint, using the same queue tag as the
-     * check-active request.
+     * check-active request. Only one claim is posted at a time, and the offer is remembered in
+     * claimingOffer until its reply or error arrives.
      */
     private void requestClaim(BonusOffers offer) {
+        // A second tap while a claim is pending is ignored, so the same offer cannot be posted
+        // twice.
+        if (claimingOffer != null) {
+            return;
+        }
+        claimingOffer = offer;
+        // A check-active reply landing now would rebuild and reveal the list under the pending
+        // claim, so a refresh still in the queue is dropped; the claim reply decides what comes
+        // next.
+        if (jsonReqCheckActive != null) {
+            jsonReqCheckActive.cancel();
+        }
         activityBonusOffersBinding.progressNew.getRoot().setVisibility(View.VISIBLE);
         activityBonusOffersBinding.rvOffers.setVisibility(View.GONE);
         Map<String, String> jsonParams = new HashMap<>();
@@ -386,37 +400,67 @@
     }
 
     /**
-     * A successful claim opens the success screen with the amount of selectedOffer and finishes
-     * this screen.
+     * A successful claim drops the claimed offer from the stored offers, opens the success screen
+     * with that offer's amount and finishes this screen. A refused claim drops the offer too and
+     * fetches the offers again, so an offer the server no longer honours does not stay listed.
      */
     private Response.Listener<JSONObject> successClaimListener() {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("response", response.toString());
-                // A refused claim, such as an offer already used or expired, brings the list back
-                // with the server's message, as a failed request does.
+                BonusOffers claimed = claimingOffer;
+                claimingOffer = null;
+                // A refused claim, such as an offer already used or expired, shows the server's
+                // message, removes the offer from the stored list and refetches, so the rows match
+                // what the server still offers. If the refetch fails the list falls back to the
+                // stored offers, which no longer hold the refused one.
                 if (response.optInt("success") != 1) {
                     Toast.makeText(BonusOffersActivity.this, response.optString("message", "Something went wrong. Please try again later"), Toast.LENGTH_SHORT).show();
-                    activityBonusOffersBinding.progressNew.getRoot().setVisibility(View.GONE);
-                    activityBonusOffersBinding.rvOffers.setVisibility(View.VISIBLE);
+                    removeStoredOffer(claimed);
+                    getCheckActive();
                     return;
                 }
+                // The claimed offer is used up on the server, so it is dropped here too and
+                // screens reading the stored offers stop listing it before the next refresh.
+                removeStoredOffer(claimed);
                 Intent intent=new Intent(BonusOffersActivity.this,BonusClaimSuccessActivity.class);
-                intent.putExtra("AMOUNT", selectedOffer.getAmount());
+                intent.putExtra("AMOUNT", claimed.getAmount());
                 startActivity(intent);
                 finish();
             }
 
         };
+    }
+
+    /**
+     * Removes the stored offer with the same bonus offer id and saves the rest. Nothing is saved
+     * when no stored offer matches, for example when a refresh has already dropped it.
+     */
+    private void removeStoredOffer(BonusOffers offer) {
+        List<BonusOffers> list = SessionManager.getBonusOffer();
+        if (offer == null || list == null) {
+            return;
+        }
+        String id = offer.getBonusOfferID() + "";
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getBonusOfferID() + "")) {
+                list.remove(i);
+                SessionManager.setBonusOffer(list);
+                return;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Also runs on first launch, since onResume follows onCreate; this is what first fills the
-        // list.
-        getCheckActive();
+        // list. While a claim is in flight the refresh waits: the claim reply either leaves this
+        // screen or fetches the offers itself.
+        if (claimingOffer == null) {
+            getCheckActive();
+        }
     }
 
     @Override
@@ -427,13 +471,15 @@
     }
 
     /**
-     * When the claim request fails, this hides the progress view and shows the list again without
-     * refetching, so the rows are the ones already loaded.
+     * When the claim request fails, this frees the pending claim so it can be tried again, hides
+     * the progress view and shows the list again without refetching, so the rows are the ones
+     * already loaded.
      */
     private Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                claimingOffer = null;
                 Log.v("errorActive", error + "" + "\n");
                 Toast.makeText(BonusOffersActivity.this, "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show();
                 activityBonusOffersBinding.progressNew.getRoot().setVisibility(View.GONE);
